The time program read result carries three independent facts (handle, status and writeGranted), and every consumer has to combine them correctly to decide whether the program can be edited. That is easy to get wrong: write access can be reported as granted while the status says the read timed out or the data was unavailable, and an empty handle means no working copy exists. The result should answer "did the read succeed" and "may I edit through this handle" directly. The encoded struct and the existing accessors and defaults should not change.

The struct has three slots. `handle` defaults to the empty string, `status` defaults to `BClCBusReadTimeProgramsStatusEnum.Error`, and `writeGranted` defaults to false. Each has a plain getter and setter that pass a null Context. Nothing on the class interprets the three values together. A consumer that wants to know whether it can open the time program for editing has to compare the status against Ok, check the flag, and check that the handle is not empty, all by itself.

That combination matters because the three values are set independently and at different moments. The server-side handler that builds this result calls `setWriteGranted(true)` and sets the working-copy handle. Only afterwards does it settle the final status, which can still become Timedout, DataNotAvailable, Error or Ok. So a result with `writeGranted` true and a non-empty handle can still carry a failure status. A consumer that looks only at `getWriteGranted()` would offer editing on a failed read. The comment on `writeGranted` says it is reported only when set explicitly, which is true, but it does not say that it is meaningless without a successful status.

I want to put this interpretation in one place, on the result itself. I will add three query methods. `hasHandle()` reports whether a working copy handle is present. `isOk()` reports whether the status is Ok. `isEditable()` reports whether all three conditions hold together. They are ordinary Java methods, not Niagara properties. They add no slot, so the encoded form of the struct and whatever the client side decodes stay exactly as they are. Adding a fourth property such as an "editable" flag would be the other obvious route, since the annotation block already lists the slots. But that property would duplicate state that can drift out of sync with the other three, and it would change what goes over the wire. A derived method cannot be inconsistent.

For `isOk()` I compare with `BClCBusReadTimeProgramsStatusEnum.Ok.equals(getStatus())` and put the constant on the left. That avoids relying on `getStatus()` being non-null. The existing cast in `getStatus()` already assumes the slot only ever holds this enum type. Frozen enum constants are probably singletons, so identity comparison would also work, but `equals` is the safer choice and costs nothing. Every other status counts as not Ok. That includes the default Error, which matches the comment on the `status` property saying an unset result reports failure.

For `hasHandle()` the default empty string means no working copy was opened. The handler starts by calling `setHandle("")` and only later stores the working-copy handle. I treat both null and empty as "no handle". `setHandle` accepts any String, including null, and `getString` would probably hand that back, so the null check is part of the method's meaning and not a generic guard.

`isEditable()` is just `isOk() && getWriteGranted() && hasHandle()`. Requiring the handle as well as the flag is deliberate. A successful, write-granted read with no handle gives the caller nothing to edit through, so answering true there would be misleading.

Some concrete cases. Status Timedout, writeGranted true, handle "wc1": today `getWriteGranted()` returns true and nothing else on the class speaks against editing. With the new methods `isOk()` is false, so `isEditable()` is false, while `hasHandle()` is true. Status Ok, writeGranted false, handle "wc1": `isOk()` is true and `isEditable()` is false, which is a read-only view. A freshly constructed result gives `isOk()` false because of Error, `hasHandle()` false because of "", and `isEditable()` false. All three defaults agree with the existing comments.

Nothing else in the class has to change. The getters, setters, property definitions and the TYPE registration stay untouched, and the handler's calls compile and behave as before. I will extend the header comment and the class javadoc. They currently describe only the three slots, and I want them to say that the convenience queries exist, that they are not slots, and that `writeGranted` on its own does not imply the result is editable. The comment on `writeGranted` stays true as written, so it needs no change.

A test should pin down the truth table. Default result: all three queries false. Ok with the flag and a non-empty handle: editable. Ok with the flag and an empty handle: not editable. Ok without the flag: ok but not editable. Each non-Ok status (AccessDenied, Timedout, DataNotAvailable, Error) with the flag and a handle: not ok and not editable. `setHandle(null)` should make `hasHandle()` false. It is also worth asserting that the type's property list still has exactly `handle`, `status` and `writeGranted`, so nobody later turns one of these queries into a slot by accident.

Consumers, most likely the UX side, can move to `isEditable()` at their own pace. Existing code that reads the raw slots keeps working. The new methods only give it a single correct answer to switch to.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of reading a time program from the host device: the device handle, a status
  * from BClCBusReadTimeProgramsStatusEnum and whether write access was granted. All slots use flags
- * 0 and are set with a null Context.
+ * 0 and are set with a null Context. The convenience queries hasHandle, isOk and isEditable are plain
+ * methods derived from these slots, not slots themselves, so the encoded struct is unchanged.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -15,6 +16,10 @@
 
 /**
  * This class defines the result of reading the time program from the Host Device.
+ *
+ * <p>The writeGranted flag alone does not mean the time program can be edited: it may be true while
+ * the status reports a failure, and the handle may be empty. Use {@link #isEditable()} to decide
+ * whether editing through the returned handle is possible.</p>
  *
  */
 @NiagaraType
@@ -47,6 +52,18 @@
     
     
     public static final Property handle = newProperty(0, "", null);
+
+    /**
+     * Returns true when a working copy handle has been set. The handle defaults to the empty
+     * string, which means no working copy was opened.
+     *
+     * @return true if the handle is neither null nor empty
+     */
+    public boolean hasHandle()
+    {
+        String h = getHandle();
+        return h != null && !h.isEmpty();
+    }
     
 
     public BClCBusReadTimeProgramsStatusEnum getStatus()
@@ -62,6 +79,17 @@
     
     // Defaults to Error, so a result whose status was never set reports failure rather than Ok.
     public static final Property status = newProperty(0, BClCBusReadTimeProgramsStatusEnum.Error, null);
+
+    /**
+     * Returns true when the read completed with status Ok. Every other value, including the
+     * default Error, counts as a failure.
+     *
+     * @return true if the status is BClCBusReadTimeProgramsStatusEnum.Ok
+     */
+    public boolean isOk()
+    {
+        return BClCBusReadTimeProgramsStatusEnum.Ok.equals(getStatus());
+    }
     
 
     public boolean getWriteGranted()
@@ -76,6 +104,18 @@
     
     // Defaults to false, so write access is reported only when it is set to true explicitly.
     public static final Property writeGranted = newProperty(0, false, null);
+
+    /**
+     * Returns true when the caller may edit the time program through the returned handle: the read
+     * succeeded, write access was granted and a handle is present. The writeGranted flag alone is
+     * not enough, because it can be true while the status reports a failure such as a timeout.
+     *
+     * @return true if the result permits editing
+     */
+    public boolean isEditable()
+    {
+        return isOk() && getWriteGranted() && hasHandle();
+    }
     
 
     //region Type
